The return-request tests can pass or fail for the wrong reasons. The "no reason" test checks the server's store immediately after submitting. A request that wrongly went out would not have arrived yet, so that check passes even when the screen sends the return. The photo test waits for a successful upload, so a failed upload shows up as a slow wait timeout rather than an upload failure. The happy path reads the first stored return without checking that it is the only one, or that it carries exactly one image. Each test should fail on the behaviour it is meant to guard.

The first test hands a photo to `vm.uploadListener.onFileSelected` and gets the outcome through a callback, `ok -> uploaded[0] = ok`, stored in a `boolean[]`. It then waits with `waitFor(() -> uploaded[0])`. That condition is only true after a successful upload. If the upload fails, the callback runs and writes `false`, which is the value the array already holds. The wait cannot tell "the upload failed" from "the upload has not reported yet", so it spins until `waitFor` gives up. The failure then points at waiting rather than at the upload. The comment above the wait promises more than the code does: it claims the listener reports whether the upload succeeded, but the test only ever looks for the success case.

My fix is to wait for the report itself and then assert its value. A `Boolean[]` starts as `null`, the callback fills it with either value, and the wait condition becomes `uploaded[0] != null`. Right after it comes `assertEquals(Boolean.TRUE, uploaded[0])`. Take a failing upload. Today `uploaded[0]` stays `false` and the test hangs until the timeout. With the change, `uploaded[0]` becomes `Boolean.FALSE`, the wait ends at once, and the assertion fails with expected true and actual false, which names the real cause. The lambda needs no change, since the assignment autoboxes whether `ok` is a `boolean` or a `Boolean`.

The second test has the more serious gap. It sets only a description, executes `saveAndContinue`, checks that `errorReason` holds the "please select a reason" text, and then at once checks that `returnsOfDevice(shop.device)` is empty. The comment says this is deliberate: it is checked right after execute, without waiting. But the first test shows that a real submission reaches the store only after a `waitFor`, so submitting is asynchronous. Suppose the view model set the error and still sent the request. At the moment of the check the request would most likely still be in flight, the store would be empty, and the test would pass. So the "no stored return" half of the test proves almost nothing.

Waiting a fixed time and then checking for emptiness would just trade one race for another, and the file has no time-based waits. The file already has a reliable way to know the server has processed requests from this screen: wait until a return appears. So I use a later, valid submission as a barrier. After the refused attempt, the test picks the first reason, sets a new description, "Broken leg", submits again and waits for a return. If the refused submit also went out, one of two things happens. If it lands first, the first return that appears has the description "Broken" and no reason. If it lands around the same time, the store holds two returns. Asserting that there is exactly one return and that it carries "Broken leg" and the first reason's name catches both cases. I keep the immediate emptiness check as it is: it is still true, and it still catches a synchronous leak.

This relies on the screen accepting a return without a photo. The second test never uploads anything, and the existing comment mentions only the missing reason when submit sets its error. So images are probably optional, but the barrier depends on it, and I still have to check it against the view model's validation. If a photo turns out to be required, the second submit would time out instead of passing, which would be loud rather than silent.

Setting a reason in both tests means writing `refundReasonId` and `refundReason` from the same entry of `reasonList`. The first test does this inline for index 1. I move those two lines into a small static helper, `pickReason(vm, position)`, so both tests set the pair the same way the picker does, and the id and name can never come from different entries. The comment "as the reason picker sets them for its second entry" stays above the call, and it is still accurate.

The happy path has a smaller version of the same weakness. It waits until the store is non-empty and then reads `get(0)`. If the screen sent the return twice, for example through a retry or a double execute, the test would still pass. I replace the wait-and-read with a helper, `onlyReturn()`. It waits as before, then fetches the list and asserts its size is 1 before returning the single element. The second test's barrier uses the same helper, so "the server holds exactly this one return" means the same thing in both places. It is an instance method because it reads `shop`.

I am aware that `onlyReturn` checks the count at the moment the first return appears. A duplicate that arrives later would slip past it. Waiting longer would bring back the timing guesswork I am trying to remove, so I accept that limit. In the barrier case, the ordering checks on description and reason cover the more likely way a leak would show up.

The first test also reads only `images.get(0)` from the stored return. One photo was picked and `uploadList` holds exactly that one media. A return carrying the image twice, or an extra stale entry, would go unnoticed. I add `assertEquals(1, ret.getAsJsonArray("images").size())` before the URL is read. The URL and byte-count checks that follow stay exactly as they are, still comparing against `media.getRemoteUrl()` and expecting six stored bytes.

Nothing in the existing assertions is loosened. "Wrong item received", "One chair has a green leg", `2 * 6999`, the remote-URL equality, the six-byte upload and the `errorReason` text are all kept. The second test only gains checks after its existing ones. The expected reason name in the barrier comes from `vm.reasonList.getValue().get(0).getName()`, not a literal, because the file only pins the name of the second entry.

The header comment describes what each test does and expects, and parts of it become false or incomplete. It says the first test checks the stored return's reason, text, amount and image, and that the second expects a local error and no stored return. I rewrite it to say that the upload's report is awaited and must be a success, and that the first test expects exactly one return with a single image. It also says the second test follows the refused submit with a valid one and expects that request alone on the server. The comment above the emptiness check is reworded to say why the immediate check is not enough by itself.

No imports change. `Boolean` is in `java.lang`, `List` and `JsonObject` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The test method names stay the same. The new helpers are private, so nothing outside the class relies on them.

@@ -2,9 +2,11 @@
  * A Robolectric test of ReturnRequestActivity against an order placed for the device.
  * openForNewOrder places an order, reads its detail through OrderRepository, and opens the screen
  * with the whole order and its first line as JSON. The first test selects a photo through the view
- * model's upload listener, sets a reason and a description, submits, and checks the stored
- * return's reason, text, amount and image. The second test submits without a reason and expects a
- * local error and no stored return.
+ * model's upload listener, waits for its report and expects success, sets a reason and a
+ * description, submits, and checks that the server holds exactly one return, with its reason,
+ * text, amount and single image. The second test submits without a reason and expects a local
+ * error and no stored return; it then picks a reason, submits again and expects the server to hold
+ * that second request alone.
  */
 package com.elrobex.mall.pop.ui.refunds;
 
@@ -71,6 +73,20 @@
         return vm;
     }
 
+    /** Sets the reason id and name as the reason picker does for the entry at the given position. */
+    private static void pickReason(ReturnRequestViewModel vm, int position) {
+        vm.refundReasonId.setValue(vm.reasonList.getValue().get(position).getId());
+        vm.refundReason.setValue(vm.reasonList.getValue().get(position).getName());
+    }
+
+    /** Waits for the device's first stored return and checks that it is the only one on the server. */
+    private JsonObject onlyReturn() {
+        waitFor(() -> !shop.server.store().returnsOfDevice(shop.device).isEmpty());
+        List<JsonObject> returns = shop.server.store().returnsOfDevice(shop.device);
+        assertEquals(1, returns.size());
+        return returns.get(0);
+    }
+
     @Test
     public void aReturnWithItsReasonAndPhotoIsKeptByTheServer() throws Exception {
         ReturnRequestViewModel vm = openForNewOrder();
@@ -85,24 +101,26 @@
         // The media is placed in uploadList before the upload starts, so the submitted images come
         // from this list.
         vm.uploadList.setValue(List.of(media));
-        boolean[] uploaded = new boolean[1];
-        // The listener reports through its callback whether the upload succeeded. The flag lets
-        // waitFor block until it has.
+        Boolean[] uploaded = new Boolean[1];
+        // The listener reports through its callback whether the upload succeeded. waitFor blocks
+        // until the report arrives, whatever it says, so that a failed upload fails here and not
+        // at the wait's timeout.
         vm.uploadListener.onFileSelected(media, ok -> uploaded[0] = ok);
-        waitFor(() -> uploaded[0]);
+        waitFor(() -> uploaded[0] != null);
+        assertEquals(Boolean.TRUE, uploaded[0]);
 
         // as the reason picker sets them for its second entry
-        vm.refundReasonId.setValue(vm.reasonList.getValue().get(1).getId());
-        vm.refundReason.setValue(vm.reasonList.getValue().get(1).getName());
+        pickReason(vm, 1);
         vm.description.setValue("One chair has a green leg");
         vm.saveAndContinue.execute();
 
-        waitFor(() -> !shop.server.store().returnsOfDevice(shop.device).isEmpty());
-        JsonObject ret = shop.server.store().returnsOfDevice(shop.device).get(0);
+        JsonObject ret = onlyReturn();
         assertEquals("Wrong item received", ret.get("asReasonName").getAsString());
         assertEquals("One chair has a green leg", ret.get("reqDesc").getAsString());
         // both chairs (the line's quantity) at 69.99
         assertEquals(2 * 6999, ret.get("reqAmount").getAsInt());
+        // One photo was picked, so the return carries exactly one image.
+        assertEquals(1, ret.getAsJsonArray("images").size());
         String url = ret.getAsJsonArray("images").get(0).getAsString();
         // The stored image URL must equal the remote URL the upload recorded on the media.
         assertEquals(media.getRemoteUrl(), url);
@@ -120,8 +138,19 @@
         // reason" text.
         assertEquals(CommonUtils.t(R.string.please_select_a_reason), vm.errorReason.getValue());
         // Checked right after execute, without waiting: the store must hold no return for the
-        // device.
+        // device. A request still in flight would not show here either, so this alone proves
+        // little.
         List<JsonObject> returns = shop.server.store().returnsOfDevice(shop.device);
         assertTrue(returns.isEmpty());
+
+        // Once a reason is picked, the same screen submits. The server must then hold this request
+        // alone: a return sent by the refused submit would either come first, without a reason
+        // and with the old text, or sit beside it.
+        pickReason(vm, 0);
+        vm.description.setValue("Broken leg");
+        vm.saveAndContinue.execute();
+        JsonObject ret = onlyReturn();
+        assertEquals(vm.reasonList.getValue().get(0).getName(), ret.get("asReasonName").getAsString());
+        assertEquals("Broken leg", ret.get("reqDesc").getAsString());
     }
 }
